The boarding-position screen for this line picks what to draw from the integer station code in the launching Intent. If that code matches none of the known stations, the screen still opens. This happens when the key is missing, which reads as 0, or when a caller sends a stale or mistyped code. The user then sees an untitled page that holds only the layout and a banner, with nothing to explain it. Instead, such a screen should close at once and return the user to where they came from. It also should not request an ad first.

Today onCreate calls super.onCreate, then setContentView(R.layout.ziel), then loadBannerAd, and only after that reads the station code with ex.getInt("station"). The per-station work sits in a series of unchained if blocks, one per code. The existing comment already spells out the gap. A Bundle without a "station" key gives 0, and 0 matches no block, so the user gets the layout and banner and no title. The same applies to any other code without a block, for example 810. The four-digit Alexanderplatz codes 8101 to 8106 exist, but 810 itself does not. The activity has no way of noticing that nothing was drawn, so an empty screen is shown and a banner is requested for it.

What I want is simple. When the code has no block, the activity finishes immediately and the previous screen shows again. This is better than inventing some default station, because any default would show boarding positions for a stop the user did not pick.

To know whether a code is handled, the code itself suggests two obvious routes. One is to turn the ifs into an else-if chain with a final else. The other is to set a boolean inside every block. Both touch all 24 block headers or bodies, and the comment above the ifs explicitly values that a new block can be added without touching the others. I prefer a single constant table of the handled codes, kept right under the class declaration, plus a small static lookup. The table lists 8011, 8012, 802, 803, 8041, 8042, 805, 806, 807, 808, 809, 8101 to 8106, 811, 812, 813, 8141, 8142, 8151 and 8152. That is every code tested in onCreate. The lookup is a plain linear scan. With 24 entries, once per onCreate, a set or a sorted search would only add machinery.

The cost is that the table and the blocks must stay in sync. If a block is added without its code in the table, that station would close instead of drawing. So I rewrite the comment above the ifs to say a new code also goes into the table, and the table's own comment says the same. The class comment currently claims the class declares no fields. That becomes false, so it now mentions the constant table. Being static and constant, the table does not change the point that recreation rebuilds the same screen from the same Intent.

The check goes directly after the code is read, and I move setContentView and loadBannerAd below it. For a known code the order of those two calls relative to reading the extras makes no difference. For an unknown code, no layout is inflated and no banner is requested for a screen that is about to disappear. super.onCreate still runs first, and the layout and banner are still set before any per-station content. Calling finish() and returning from onCreate is the normal way for an Activity to refuse to start, and the menu callback never matters then.

One case stays as it is on purpose. If the Intent carries no extras at all, getExtras() returns null and ex.getInt still throws. The comment keeps telling callers they must put the station code in. The new behaviour covers only a Bundle that exists with a missing or unhandled code. I trim the comment's last sentence about zero, since the new comment below it now describes what happens to 0.

Two examples show the difference. With station 0, the present lines set the layout, load a banner and leave an untitled screen. The new lines call finish() before either of those, so the caller's screen returns. With station 806, isKnownStation returns true, then setContentView and loadBannerAd run, and the four-row Gesundbrunnen block draws exactly as before. The same holds for every other listed code.

A test should start the activity with 0 and with 810 and assert that it is finishing. It should then start the activity with each code in the table and assert that it is not finishing and that a title was set. That last part catches a table entry that has no block behind it.

@@ -16,11 +16,21 @@
 import app.util.ViewUtils;
 
 /**
- * Declares no fields, so every per-screen choice comes from the station code in the Intent; when
- * Android recreates the activity, onCreate runs again with the same Intent and rebuilds the same
- * screen.
+ * Keeps only a constant table of the station codes it can draw, so every per-screen choice comes
+ * from the station code in the Intent; when Android recreates the activity, onCreate runs again
+ * with the same Intent and rebuilds the same screen.
  */
 public class u8 extends ziel {
+
+	/**
+	 * Every station code that onCreate has a block for. A code missing here closes the screen
+	 * before anything is drawn, so a new block needs its code added here as well.
+	 */
+	private static final int[] KNOWN_STATIONS = {
+		8011, 8012, 802, 803, 8041, 8042, 805, 806, 807, 808, 809,
+		8101, 8102, 8103, 8104, 8105, 8106, 811, 812, 813,
+		8141, 8142, 8151, 8152
+	};
 	
 	/**
 	 * Final, so no subclass can change the station table. super.onCreate runs first, as Activity
@@ -29,20 +39,26 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       setContentView(R.layout.ziel);
-       loadBannerAd();
         
         // The station code picks which boarding positions are shown
         Bundle ex=getIntent().getExtras();
 		// getExtras() returns null when the Intent has no extras, so every caller must put the
-		// station code in. If the Bundle exists but has no "station" key, getInt returns 0. Zero
-		// matches no code below, so the screen keeps only the layout and banner and gets no title
-		// from this method.
+		// station code in. If the Bundle exists but has no "station" key, getInt returns 0.
 		int station=ex.getInt("station");
+		// A code with no block below, including that 0, would leave a screen with only the layout
+		// and banner and no title. Such a screen is closed right away instead, before the layout
+		// is set or a banner is requested, and the caller's screen shows again.
+		if (!isKnownStation(station)) {
+			finish();
+			return;
+		}
+       setContentView(R.layout.ziel);
+       loadBannerAd();
 		// The ifs are not chained with else, but every code tested in this method is distinct, so
-		// at most one block runs. A new code can be added as its own block without touching the
-		// others. Several four-digit codes share a prefix and a title: 8101 to 8106 all use
-		// bhf_alex and differ only in the strip and the marked slots.
+		// at most one block runs. A new code is added as its own block without touching the
+		// others, and its code also goes into KNOWN_STATIONS. Several four-digit codes share a
+		// prefix and a title: 8101 to 8106 all use bhf_alex and differ only in the strip and the
+		// marked slots.
 		if (station == 8011) {
   			setupActionBar(R.string.bhf_wittenau);
   			// The strip method is chosen by what is passed. addStripIcon takes one icon,
@@ -396,6 +412,19 @@
   			this.addDirectionArrow();
   		}   	
     }
+	
+	/**
+	 * Tells whether onCreate has a block for this station code. Static, so it reads only the
+	 * table and no state of the activity.
+	 */
+	private static boolean isKnownStation(int station) {
+		for (int known : KNOWN_STATIONS) {
+			if (station == known) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs each time the options menu is about to be shown, not only once. Final, so subclasses
